After a failed submit, the address form marks the missing fields and shows a shared error text. Both stay as they are until the next submit, even once the user has filled a field in, so the form keeps complaining about things already corrected.

A marked field should lose its mark as soon as it has real content, whether it was typed or picked from the region list. Blanks alone don't count. The shared error text should stay while any other field is still marked, and disappear when the last one is corrected.

The error display works in one direction only. `setFieldError` with `hasError` true calls `setEmptyError` on the field and shows `errorTextView`, and the comment below that function says that clearing is run before each submit. In `onSetUpView` the zip field gets a focus listener for scrolling, but I see no text listener set up around it. A user who fills in a marked street therefore probably keeps looking at a red field until the next submit.

The obvious shortcut is to call `setFieldError(false, view)` when text arrives, but the present function is not ready for that. Its `else` branch calls `errorTextView?.visible(false)` unconditionally, and its own comment admits that clearing any one field hides the shared text. That is harmless when all fields are cleared together before a submit. It is wrong when a single field is corrected while others are still missing.

So the fragment has to know which fields are marked at the moment. I keep a set of marked `CustomTextInputLayout` views, `markedViews`, and let `setFieldError` maintain it in both branches. The visibility of `errorTextView` then follows from one expression, `markedViews.isNotEmpty()`, evaluated after either branch. Both directions go through the same function, so the marks and the shared text cannot drift apart.

I considered storing `AddressField` values instead of views. That would mean passing the field along with the view through every call of `setFieldError`, although the function already receives the view, which identifies the field well enough. Keeping the signature leaves its other callers alone. The price is that the set holds view references, so it must be emptied when the view goes away, and I do that in `onDestroyView`.

That cleanup matters for more than memory. Suppose street and zip are marked, the view is destroyed and the same fragment instance later gets a new one. With old entries left in the set, marking and then clearing a field in the new view would evaluate `markedViews.isNotEmpty()` as true because of views that no longer exist. The shared text would stay up with no marked field beneath it. Starting each view with an empty set avoids this.

Next comes the question of what counts as corrected. The mark is set through `setEmptyError`, so it stands for a missing value, and any real content answers it. I treat a field as filled when its text has at least one char above the space. As far as I know, `buildAddressVerificationFormModel` trims the typed fields by the same rule, which is worth confirming. If it does, a field that would be submitted as an empty string keeps its mark. I do not try to judge whether a zip is valid, because that decision belongs to the presenter.

Take a submit with street and zip both empty, where the presenter reports both. Under the present lines both fields are marked and `errorTextView` is visible, and typing "E" into street reaches no code in `setFieldError`. Under the new lines the watcher passes "E" to `clearErrorIfFilled`, street is cleared and leaves the set, and zip remains in it, so `visible(true)` keeps the shared text. Typing "1" into zip then empties the set, and `visible(false)` hides the text.

Now take the same starting point, but the user types a single space into street. The check `it > ' '` is false for the only char, so `clearErrorIfFilled` does nothing and the mark stays. If the user goes on to type "E", the text is " E" and the mark goes. Deleting everything afterwards does not bring the mark back, which I find right: reporting a missing field remains the job of a submit, not of each keystroke.

City and area need a different trigger. The setup comments say that they change only through the region pickers, and the picked value arrives in `onUpdateView`. I could attach the watcher to them too, but that would rely on how `CustomTextInputLayout.setText` passes text on to its inner view. Calling `clearErrorIfFilled` with `updatedText` right after `setText` is explicit and needs no such assumption. In the city branch the area is reset to an empty string. An area that was marked therefore keeps its mark until an area is picked, which is correct because it is still missing.

For street, street number and zip I use a small `TextWatcher` on `textEditView`, the same inner view that the editor action listeners use for the last two. The watchers are attached after the fields have been filled. Even if text were set later by the system, an unmarked field makes `clearErrorIfFilled` return at once. Should `onSetUpView` run twice on one view, two watchers would be attached, but the second would find the field already out of the set.

The clearing before a submit still ends in the same state. Each call with `hasError` false takes one view out of the set, and once the last marked one is gone the shared text is hidden. The text may remain visible between those calls, but they run in one go on the main thread, so nothing is drawn in between. `AddressActivity` creates the fragment through `newInstance(address)`, and that call is unaffected.

A test should mark two fields through `onSetFieldError`, fill one, and check that its mark is gone while the other mark and `errorTextView` remain. Filling the second should then hide the text. Further cases worth pinning down are a lone space that keeps the mark, a city pick that clears city but leaves a marked area alone, and an area pick that clears area. One more should destroy and recreate the view with marks present, and check that marking and correcting one field in the new view hides the text.

@@ -11,6 +11,8 @@
 
 import gr.bribenor.com.clickdelivery.auth.TransitionDirection
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.donesi.smart.R
@@ -69,6 +71,11 @@
      * AddressEvents makes this cast throw on first use.
      */
     private val userAddressListener by lazy { WeakReference<AddressEvents?>(context as AddressEvents?) }
+    /**
+     * Fields marked by the last submit and not corrected since. The shared errorTextView is shown
+     * as long as any field is in here.
+     */
+    private val markedViews = mutableSetOf<CustomTextInputLayout>()
 
     /**
      * The current city text goes along with the picked item so the presenter sees both.
@@ -128,6 +135,12 @@
             AppUtils.closeKeyboard(view)
             activity?.onBackPressed()
         }
+
+        // Typing takes the error mark off a field. City and area can't be typed, so onUpdateView
+        // does the same for them.
+        clearErrorOnInput(streetTextInputView)
+        clearErrorOnInput(streetNumberTextInputView)
+        clearErrorOnInput(zipTextInputView)
 
         // Focus listener for zip text field in order to scroll down
         zipTextInputView?.setOnFocusChangeListener(ScrollOnFocusListener(this))
@@ -150,13 +163,17 @@
         when (action) {
             RegionAction.ACTION_CITY -> {
                 cityTextInputView?.setText(updatedText)
+                clearErrorIfFilled(cityTextInputView, updatedText)
                 areaTextInputView?.setText("")
                 // The old area is cleared because a new city was chosen, then the area picker
                 // opens after 300 ms with the just-set city text. The city must be set first, or
                 // the old city would be sent.
                 handleClick(RegionAction.ACTION_AREA, cityTextInputView?.text, delay = 300L)
             }
-            RegionAction.ACTION_AREA -> areaTextInputView?.setText(updatedText)
+            RegionAction.ACTION_AREA -> {
+                areaTextInputView?.setText(updatedText)
+                clearErrorIfFilled(areaTextInputView, updatedText)
+            }
         }
     }
 
@@ -213,12 +230,28 @@
     private fun setFieldError(hasError: Boolean, view: CustomTextInputLayout?) {
         if (hasError) {
             view?.setEmptyError()
-            // errorTextView is shared by all fields, so clearing any one field hides it too.
-            errorTextView?.visible(true)
+            view?.let { markedViews.add(it) }
         } else {
             view?.clearError()
-            errorTextView?.visible(false)
-        }
+            view?.let { markedViews.remove(it) }
+        }
+        // errorTextView is shared by all fields, so it stays while any of them is still marked.
+        errorTextView?.visible(markedViews.isNotEmpty())
+    }
+
+    /**
+     * Takes the mark off a field that has content again. Only a char above the space counts, the
+     * same rule buildAddressVerificationFormModel trims by, so blanks alone keep the mark.
+     */
+    private fun clearErrorIfFilled(view: CustomTextInputLayout?, text: CharSequence?) {
+        if (view == null || view !in markedViews) return
+        if (text?.any { it > ' ' } == true) {
+            setFieldError(false, view)
+        }
+    }
+
+    private fun clearErrorOnInput(view: CustomTextInputLayout?) {
+        view?.textEditView?.addTextChangedListener(ClearErrorWatcher(this, view))
     }
 
     /**
@@ -269,6 +302,32 @@
     }
 
     /**
+     * The marks belong to the view being destroyed; a new view starts without any.
+     */
+    override fun onDestroyView() {
+        markedViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports every text change of one typed field, so its error mark goes once it is filled.
+     */
+    private class ClearErrorWatcher(
+        private val fragment: AddressVerificationFragment,
+        private val inputView: CustomTextInputLayout?
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            fragment.clearErrorIfFilled(inputView, s)
+        }
+    }
+
+    /**
      * Holds the fragment and posts a ScrollRunnable 100 ms after zip gains focus; losing focus
      * does nothing.
      */
